The gallery tests stop short of several things a user does on this screen. No test presses back a second time after closing the large view, so nothing shows that the gallery then returns home. Nothing shows that the first back leaves the screen without starting anything. Nothing opens the large view on a second image after closing it, so a stale picture would go unnoticed. The empty-state test only covers a folder that was never created, not one holding nothing listable. These tests should cover each of these cases, reusing the existing checks.

The test class writes solid-colour JPEGs into the save folder, starts GalleryView, and checks what the grid and the large view show. The header says it covers "the large view and its back handling, and the empty folder". The back handling it checks is narrow. In the first test, one tap opens the large view on position 2 and one back press closes it. The test then asserts only that img_large is GONE and that the gallery is not finishing. The test never presses back again, and never opens a second image.

That leaves a real gap in the screen's main flow. GalleryView has two meanings for back: close the large view if it is open, otherwise go to MainActivity and finish. The empty-folder test covers the second meaning, but only in a gallery where the large view was never opened. If the close path left some flag set wrongly, a second back could do nothing, or could open the large view again. No current test would catch that. The step a user takes most often is to look at a picture, close it, and leave, and nothing checks it.

The first back is also under-checked. The test asserts isFinishing() is false. That rules out finishing, but not starting MainActivity on top while staying alive. A stronger check is that no activity was started at all, so shadowOf(gallery).getNextStartedActivity() must be null after the back that closes the large view. That needs an assertNull import next to the other static asserts.

Reopening is the third gap. A large view that keeps its first bitmap is a classic bug: the second tap makes it visible but still shows the first picture. The current test only ever taps one thumbnail, so it cannot tell. I want a case that saves a red file at 1,000,000 and a green one at 3,000,000. Newest first puts green at position 0 and red at 1. The case opens position 1 and expects red, presses back and expects GONE, then opens position 0 and expects green. Under a stale large view the second assertShows would see red against green. Each of red and green differs from the other by 255 in at least one channel, far beyond the 39 that assertShows allows.

The fourth gap is the empty state. emptyFolderSaysSoAndBackReopensHome calls start() without saving anything, so the save folder probably does not exist at all in that run. That covers a missing folder, not a folder whose contents are all filtered out. The first test already shows that a file in the ".stickers" subfolder and a notes.txt are not listed. A folder holding only those two should therefore show txt_empty as VISIBLE and rv_gallery as GONE, the same as the missing folder. I save ".stickers/s.jpg" first because save() calls mkdirs on the parent, which also creates the save folder itself. Only then does new File(folder, "notes.txt").createNewFile() have a directory to write into.

Tapping a thumbnail and then checking that img_large is visible now happens in three tests, so I put it in one helper. openLarge(gallery, grid, position) clicks thumb(grid, position), finds img_large, asserts it is VISIBLE and returns it. The first test then reads "ImageView large = openLarge(gallery, grid, 2);" in place of the click, find and visibility lines. The VISIBLE check still runs, just inside the helper, so nothing is loosened.

The same goes for leaving the gallery. The empty-folder test presses back, compares the next started activity's class name with MainActivity, and asserts isFinishing() is true. The new second-back case needs exactly that sequence. I move it into assertReturnsHome(gallery) and call it from both places. The comment "With no large view open, back starts MainActivity and finishes the gallery" moves with it, because it describes the helper's precondition. getNextStartedActivity() pops the intent from the shadow's queue. That is why the null check after the first back must come before assertReturnsHome is called. Otherwise an unwanted intent would be consumed by one check and mistaken for the right one by the other.

I considered putting these checks into the existing big test instead, adding a second back at its end. That would pack four behaviours into one method, and the first failing assertion would hide the rest. Separate tests with names that say what they pin down are easier to read when one breaks. It also matches how the file already splits listing from the empty state.

Some details of these cases rest on assumptions. After the large view is closed, the grid is probably visible again, with its view holders still attached, so thumb(grid, 0) should find position 0 without another layout pass. The first test already relies on holders being present right after start(), and back only hides the large view. Whether the gallery hides the grid while the large view is up still has to be checked. If it does and a holder goes missing, the test would fail with a null itemView and point straight at it.

The second-back case uses a single red file at position 0. Opening it must show red. The first back must leave img_large GONE, isFinishing() false and no started activity. The second back must then start MainActivity and finish. Today nothing asserts the second half of that sequence. After the change, a gallery that swallowed the second back would fail before the class-name comparison, because getNextStartedActivity() would return null and calling getComponent() on it would throw a NullPointerException. A gallery that started an activity on the first back would fail on the new assertNull.

No existing check is dropped or loosened. The first test keeps its count of 3, the three colour checks, the VISIBLE and red checks on the large view, and the GONE and not-finishing checks after back. It gains the null check on started activities. The empty-folder test keeps all four of its assertions, the two after back now reached through the helper. The header comment is updated to name the new cases: reopening on another image, the second back, and a folder with nothing listable. Otherwise it would understate what the class checks.

The new tests use only calls the file already makes: save, start, thumb, assertShows, findViewById, performClick, onBackPressed and the Robolectric shadow. The one new import is assertNull, from the same JUnit Assert class the other asserts come from. Everything else is private to the test class, so no other code can depend on the helpers or on the moved lines.

@@ -3,7 +3,9 @@
  * storage. save() writes a solid-colour 300 x 200 JPEG with a chosen last-modified time. start()
  * opens GalleryView and drains the main looper so its list is built, and assertShows compares the
  * centre pixel of an ImageView's bitmap with a colour. The tests cover sort order, which files are
- * listed, the large view and its back handling, and the empty folder.
+ * listed, the large view and its back handling, reopening the large view on another image, a
+ * second back after the large view is closed, and both a missing folder and one holding nothing
+ * that can be listed.
  */
 package com.ralvolia.bestphotoeditor;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,14 @@
         return gallery;
     }
 
+    private static void assertReturnsHome(GalleryView gallery) {
+        // With no large view open, back starts MainActivity and finishes the gallery.
+        gallery.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+    }
+
     private static void assertShows(int color, ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The centre pixel is sampled because scaling can blend colours near the edges.
@@ -77,6 +88,14 @@
         // The row's itemView is cast directly, so each grid cell is expected to be a bare
         // ImageView.
         return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static ImageView openLarge(GalleryView gallery, RecyclerView grid, int position) {
+        // Taps the thumbnail at the given position and returns the large view it has to open.
+        thumb(grid, position).performClick();
+        ImageView large = gallery.findViewById(R.id.img_large);
+        assertEquals(View.VISIBLE, large.getVisibility());
+        return large;
     }
 
     @Test
@@ -99,15 +118,62 @@
         assertShows(Color.RED, thumb(grid, 2));
 
         // Position 2 is the oldest file, the red one.
-        thumb(grid, 2).performClick();
-        ImageView large = gallery.findViewById(R.id.img_large);
-        assertEquals(View.VISIBLE, large.getVisibility());
+        ImageView large = openLarge(gallery, grid, 2);
         assertShows(Color.RED, large);
 
-        // Back closes the large view first and stays in the gallery.
+        // Back closes the large view first and stays in the gallery without starting anything.
         gallery.onBackPressed();
         assertEquals(View.GONE, large.getVisibility());
         assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondBackAfterClosingLargeViewReopensHome() throws Exception {
+        save(new File(folder, "a.jpg"), Color.RED, 1000000L);
+
+        GalleryView gallery = start();
+        RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
+        ImageView large = openLarge(gallery, grid, 0);
+        assertShows(Color.RED, large);
+
+        // The first back only closes the large view, and nothing is started yet.
+        gallery.onBackPressed();
+        assertEquals(View.GONE, large.getVisibility());
+        assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The next back leaves the gallery as if the large view had never been opened.
+        assertReturnsHome(gallery);
+    }
+
+    @Test
+    public void largeViewReopensOnAnotherThumbnail() throws Exception {
+        // Newest first puts green (3,000,000) at position 0 and red (1,000,000) at position 1.
+        save(new File(folder, "a.jpg"), Color.RED, 1000000L);
+        save(new File(folder, "b.jpg"), Color.GREEN, 3000000L);
+
+        GalleryView gallery = start();
+        RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
+        ImageView large = openLarge(gallery, grid, 1);
+        assertShows(Color.RED, large);
+        gallery.onBackPressed();
+        assertEquals(View.GONE, large.getVisibility());
+
+        // The large view has to show the newly tapped file, not keep the earlier picture.
+        large = openLarge(gallery, grid, 0);
+        assertShows(Color.GREEN, large);
+    }
+
+    @Test
+    public void folderWithNothingListableSaysEmpty() throws Exception {
+        // Saving into the subfolder first also creates the save folder, so notes.txt can be made.
+        save(new File(folder, ".stickers/s.jpg"), Color.WHITE, 4000000L);
+        new File(folder, "notes.txt").createNewFile();
+
+        GalleryView gallery = start();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.rv_gallery).getVisibility());
     }
 
     @Test
@@ -116,10 +182,6 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_empty).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.rv_gallery).getVisibility());
 
-        // With no large view open, back starts MainActivity and finishes the gallery.
-        gallery.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gallery.isFinishing());
+        assertReturnsHome(gallery);
     }
 }
